The refusal tests for entity locking only show that certain calls fail. A name lookup that knew no space at all, a validation that always threw, or a lock entry that could never return a value would still pass them. The wrong-type check also tries just one integer, and the surplus-values check goes just one value over.

Make these tests tell a correct refusal from one that is too broad or too narrow. Name lookup, validation and lock entry reads should each be shown accepting the valid neighbour of what they refuse, and the type and value-count refusals should cover more inputs. No existing check may be lost.

The present tests are almost entirely negative. For names, findByName must give null and getByName must throw for QName("Catalog", "Unknown"). For validation, the host that has only codesSpace must throw IllegalArgumentException. For LockEntry, value must throw for QName("", "Unknown"). Each assertion is right, but each also holds if the code behind it refuses everything. The cause is a missing counterpart: nothing beside these refusals shows a similar call being accepted.

The name lookup shows the gap best. Suppose findByName always returned null and getByName always threw. Today both assertions pass under that fault. If I also ask for codesSpace.name().en() on the same session and expect codesSpace back, findByName gives null where codesSpace is expected, and getByName throws outside any assertThrows, so the test fails either way. That expression is already what the type test passes to lockValues as the space name. I expect it to be the same QName type the provider takes, but the compiler has to confirm that, and the same goes for codeField.en() when it is handed to entry.value.

For validation, the useful comparison is the same input on two hosts. I keep one state, item "0001" with code "A-1", and pass it both to the host without a main space and to the default session. The first must still throw IllegalArgumentException; the second must return normally. As the arguments are identical, the difference can only come from the host, which ties the refusal to the space list instead of to a badly built state. This relies on the default host registering the main space for items and on no other lock standing in the way. Both are probably true, since the session is fresh and this test takes no locks. A plain call is enough here, because any exception fails the test, so I need no further assertion or import.

The host without a main space deserves one more check. The existing assertion shows that listByType still finds the codes space there, but says nothing about lookup by name. Asking getByName for the codes space on that host pins down that only validation depends on the main space. If someone later made every lookup insist on one, this line would catch it, while the validation refusal alone would stay green.

The type refusal has the opposite weakness: it is too narrow. Only the Int 5 is tried, so a check that singled out Int and let 5L or true through would pass today. I run the same call over 5, 5L, 0.5 and true, each of which must throw IllegalArgumentException because the field takes only STRING. A loop keeps the call in one place, and a message with the class and value is needed so that a failure says which input slipped through. I leave out an accepted string for lockValues, because actually taking a lock may bring conditions of its own that this test has no reason to set up.

For LockEntry, the entry holding "A-1" is already constructed without trouble, which covers the allowed count for a space with one field. What is missing is reading that value back: entry.value(codeField.en()) should equal "A-1", so that value cannot pass by rejecting every name. The surplus case currently goes from one value to two, and I add three. A faulty guard that compared for exactly one extra value would refuse "A-1", "A-2" but accept "A-1", "A-2", "A-3", and only the longer array exposes that.

I considered gathering the accepted calls in a separate test, but then a reader would have to match each one to its refusal across the class. Keeping them side by side makes the boundary readable where it matters. The comment at the top says the file checks the refusals, which would no longer be the whole story, so it has to mention the accepted neighbours as well, limited to the lookup, validation and LockEntry checks that really have them.

@@ -1,7 +1,9 @@
 /*
  * Checks the refusals: a value of the wrong type, a lookup of an unknown space, a type with no
  * main space, a doubled space, and a LockEntry with an unknown field or too many values. Hosts
- * built with a custom space list provoke the lookup failures.
+ * built with a custom space list provoke the lookup failures. Beside the refusals of the lookup,
+ * of validate and of LockEntry stands a similar call that is accepted, so that code refusing
+ * everything fails here too.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.runtime
 
@@ -24,9 +26,11 @@
 
     @Test
     fun `a value that doesn't fit the field's type is refused`() {
-        assertThrows<IllegalArgumentException> {
-            // Code takes only STRING, so the number 5 is refused.
-            session.lockManager.lockValues(codesSpace.name().en(), codeField.en(), 5)
+        // Code takes only STRING, so whole numbers, a fraction and a boolean are all refused.
+        for (value in listOf<Any>(5, 5L, 0.5, true)) {
+            assertThrows<IllegalArgumentException>("${value::class.simpleName} $value") {
+                session.lockManager.lockValues(codesSpace.name().en(), codeField.en(), value)
+            }
         }
     }
 
@@ -35,14 +39,22 @@
         assertNull(session.lockSpaceProvider.findByName(QName("Catalog", "Unknown")))
         // findByName gives null for an unknown name, while getByName throws for the same name.
         assertThrows<IllegalArgumentException> { session.lockSpaceProvider.getByName(QName("Catalog", "Unknown")) }
+        // Both find a registered space, so the two refusals above are about the name alone.
+        assertEquals(codesSpace, session.lockSpaceProvider.findByName(codesSpace.name().en()))
+        assertEquals(codesSpace, session.lockSpaceProvider.getByName(codesSpace.name().en()))
 
         // Only the non-main codes space is registered, so items has spaces but no main one;
         // listByType still finds it, while validate, which needs the main space, throws.
         val withoutMain = ExampleHost(listOf(codesSpace)).Session()
         assertEquals(listOf(codesSpace), withoutMain.lockSpaceProvider.listByType(items))
+        // Lookup by name doesn't need the main space either.
+        assertEquals(codesSpace, withoutMain.lockSpaceProvider.getByName(codesSpace.name().en()))
+        val state = itemState(itemRef("0001"), "A-1")
         assertThrows<IllegalArgumentException> {
-            withoutMain.entityLockService.validate(items, null, itemState(itemRef("0001"), "A-1"))
+            withoutMain.entityLockService.validate(items, null, state)
         }
+        // The default host has the main space, so the very same state passes there.
+        session.entityLockService.validate(items, null, state)
 
         // The same definition twice makes findByType throw rather than pick one.
         val duplicate = ExampleHost(listOf(codesSpace, codesSpace)).Session()
@@ -53,6 +65,12 @@
     fun `LockEntry refuses an unknown field and more values than fields`() {
         val entry = LockEntry(EntityLockType(), codesSpace, DataLockMode.SHARED, arrayOf("A-1"))
         assertThrows<IllegalArgumentException> { entry.value(QName("", "Unknown")) }
+        // The field that the space does have gives its value back.
+        assertEquals("A-1", entry.value(codeField.en()))
+        assertThrows<IllegalArgumentException> {
+            // Two surplus values are refused just as a single one is below.
+            LockEntry(EntityLockType(), codesSpace, DataLockMode.SHARED, arrayOf("A-1", "A-2", "A-3"))
+        }
         assertThrows<IllegalArgumentException> {
             // The codes space has one field, so two values are too many.
             LockEntry(EntityLockType(), codesSpace, DataLockMode.SHARED, arrayOf("A-1", "A-2"))
